In RawSourceChannel, translating a close cause is harder to read than it should be, both when the channel closes and when getCloseCause reports the cause. Null handling, type checks and wrapping are nested inside one another, so the possible outcomes are not obvious. Make each translation read as one flat choice between its cases. Every exception type, message and null result must stay as it is.

Both places answer the same kind of question: given a Throwable that may be null, which Throwable comes out? In close, the answer is spread over a cause?.let block, a safe cast and an elvis operator, with a second elvis inside the constructor call for the message. In getCloseCause, two nested let calls remove the nulls before a when finally looks at the type. Neither has a logic error, but the reader has to unwind the null operators to see that there are only a few outcomes.

A when with a null branch fits both. In close there are three cases: null stays null, a CancellationException is passed on as the same instance, and anything else is wrapped. In getCloseCause the subject becomes closeCause?.cause, which is null both when closeCause itself is null and when it holds a null cause. The two let levels already give null in both situations, so one null branch covers them. I considered a shared helper for the two translations, but they do different things: close keeps an existing CancellationException, while getCloseCause creates a new one around it. A helper would need a switch and would hide that difference.

Branch order matters in getCloseCause. ErrorWrapper is tested before CancellationException today, and that has to stay. By its comment, close wraps any other cause because jobLink.cancel takes only a CancellationException, so the stored cause is probably always a CancellationException too. A stored ErrorWrapper would then match both branches, and swapping them would stop it from being unwrapped. That is easy to overlook in a flat list, so I put a short comment there. The else branch with WrappedCloseException stays as well, since this is only a restructuring.

Take close called with an IOException whose message is "disk". Today the safe cast gives null, so the elvis builds a CancellationException with message "disk" and the IOException as its cause. With the when, the else branch builds the same exception. If the IOException has no message, both forms use "Channel was cancelled". For getCloseCause, a stored CancellationException with message "stop" gives a new CancellationException with message "stop" and the stored one as its cause, before and after. I declare the type of cancellationException explicitly, so that the smart cast in its second branch does not depend on inference.

Tests should pin down the translations rather than their form. For close, that means a null cause, a CancellationException, an exception with a message and one without. For getCloseCause, it means an open channel, a channel closed with null, a plain CancellationException, and a cause that is both an ErrorWrapper and a CancellationException, which must come back unwrapped. That last case is the one a later reordering of the branches would break.

@@ -50,11 +50,12 @@
 
         // jobLink.cancel takes only a CancellationException, so any other cause is wrapped; for
         // example, an IOException becomes the cause of a new CancellationException.
-        val cancellationException = cause?.let {
-            cause as? CancellationException
-                ?: CancellationException(
-                    cause.message ?: "Channel was cancelled", cause
-                )
+        val cancellationException: CancellationException? = when (cause) {
+            null -> null
+            is CancellationException -> cause
+            else -> CancellationException(
+                cause.message ?: "Channel was cancelled", cause
+            )
         }
 
         // closeCause is set first because cancelling jobLink runs the handler above, which re-enters
@@ -65,16 +66,13 @@
     }
 
     override fun getCloseCause(): Throwable? {
-        return closeCause?.let {
-            it.cause?.let { cause ->
-                when (cause) {
-                    is ErrorWrapper -> cause.unwrap()
-                    is CancellationException -> CancellationException(
-                        cause.message, cause
-                    )
-                    else -> WrappedCloseException(cause)
-                }
-            }
+        // close stores only CancellationExceptions, so an ErrorWrapper found here is both and has
+        // to be matched first.
+        return when (val cause = closeCause?.cause) {
+            null -> null
+            is ErrorWrapper -> cause.unwrap()
+            is CancellationException -> CancellationException(cause.message, cause)
+            else -> WrappedCloseException(cause)
         }
     }
 
